The set-value and send events in the shared-object message parser each work out how many value bytes follow the key, cap that at what the stream still holds, and read the bytes or pass null. The two copies differ only in how many bytes the key took up, and each carries its own explanatory comment. Because of this, a change to how values are sized or read has to be made twice and kept in step. The value reading should exist once, with the same results for every message as today.

Today the event loop in `execute` handles type 3 (set value) and type 6 (send) with almost identical code. Each reads the key with `readUTF`. Each computes `valueSize` as the smaller of `eventLen` minus the bytes the key part consumed and `inputStream.available()`. Each leaves `valueBytes` null unless that size is positive, in which case it allocates the array and fills it with `inputStream.read(valueBytes)`. The only difference is what gets subtracted. For a set event that is `key.length() + 2`, the two-byte length prefix plus the characters. For a send event it is `3 + key.length()`, because one extra byte is read and discarded before the key.

The duplication is the weakness. The sizing rule, the cap and the null-for-empty convention all live in two places. Each copy also has a comment restating the rule with its own worked example. A maintainer who tightens the read, for example to a full read, or who changes how the key's size is counted, has to remember both cases. Nothing in the code forces them to stay in step.

I want one private static helper in this class. It takes the stream, `eventLen` and the number of bytes already consumed for the key part, and returns the value bytes or null. Both cases call it right after reading their key, passing `key.length() + 2` and `3 + key.length()` respectively. The helper keeps the arithmetic exactly as it is: `Math.min(eventLen - consumed, inputStream.available())`, then the same `valueSize > 0` test, the same allocation and the same single `read` call. It declares `throws IOException`, so the class needs an import of `java.io.IOException` next to the existing `EOFException` import.

I could instead move the `readUTF` into the helper too, since both cases read a key just before the value. But the send case reads and discards a byte before its key, and both cases still need the key itself to pass to `SharedObjectActions`. Folding the key in would mean returning two things or adding a flag for the leading byte. Passing the consumed count keeps the helper about one thing, sizing and reading the value, and leaves each case's key layout visible where the event is handled. A helper that takes the key string and an extra offset would also work, but a plain consumed count states the rule more directly.

The comments have to move with the code. The long explanation of the sizing rule now belongs on the helper, with both worked examples: eventLen 10 with key "ab" gives 10 − 4 = 6 bytes for a set event and 10 − 5 = 5 for a send event, assuming at least that many bytes remain. The case-level comments shrink to a note on what the consumed count covers, and the send case keeps its remark about the skipped byte being why the count starts at 3.

The behaviour must not move at all, including its quirks. The count uses `key.length()`, which is the number of characters, not the modified-UTF-8 byte length. For a key with non-ASCII characters it can undercount what `readUTF` consumed. That is how the parser sizes values today, so I keep it. The single `read` that may return fewer bytes than requested also stays. Exceptions still surface the same way: an `EOFException` from the helper's stream calls is still an `IOException` thrown out of `execute`'s try block and caught by the existing `EOFException` handler, and anything else still goes to the generic handler.

Two examples trace through. A set event with `eventLen` 10, key "ab" and 20 bytes left gives 6 value bytes today, and the helper called with consumed 4 computes `min(6, 20)` = 6 and reads 6. A send event with `eventLen` 4 and key "ab" gives `4 − 5` = −1 today, so null is passed. The helper called with consumed 5 also computes −1 and returns null. When only 3 bytes remain after a set key of "ab" with `eventLen` 10, both versions cap at 3.

A test should pin down these cases for both event types: a normal value, a value cut short by `available()`, and a zero or negative size yielding null. The expected bytes should reach `setValue` and `send` unchanged. Nothing outside this class calls the helper. The public `execute` signature that `RequestProcessFunctions` uses stays as it is, and so do the wire layout and the log messages.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
+import java.io.IOException;
 
 public class RequestProcessSO
 {
@@ -69,17 +70,8 @@
 					case 3:
 					{
 						String key = inputStream.readUTF();
-						// The value is what the event length leaves after the key's two-byte
-						// length prefix and its characters, capped at the bytes still available:
-						// eventLen 10 with key "ab" gives 6 bytes. A size of zero or less passes
-						// null.
-						int valueSize = Math.min(eventLen - (key.length() + 2), inputStream.available());
-						byte valueBytes[] = null;
-						if (valueSize > 0)
-						{
-							valueBytes = new byte[valueSize];
-							inputStream.read(valueBytes);
-						}
+						// The key's two-byte length prefix and its characters precede the value.
+						byte valueBytes[] = readValueBytes(inputStream, eventLen, key.length() + 2);
 
 						SharedObjectActions.setValue(client, soName, persistent, key, valueBytes, context);
 					}
@@ -88,15 +80,8 @@
 					{
 						inputStream.readByte();
 						String key = inputStream.readUTF();
-						// One skipped byte precedes the key here, hence 3 rather than 2: eventLen
-						// 10 with key "ab" gives 5 value bytes.
-						int valueSize = Math.min(eventLen - (3 + key.length()), inputStream.available());
-						byte valueBytes[] = null;
-						if (valueSize > 0)
-						{
-							valueBytes = new byte[valueSize];
-							inputStream.read(valueBytes);
-						}
+						// One skipped byte precedes the key here, hence 3 rather than 2.
+						byte valueBytes[] = readValueBytes(inputStream, eventLen, 3 + key.length());
 
 						SharedObjectActions.send(client, soName, persistent, key, valueBytes, context);
 					}
@@ -126,4 +111,20 @@
 		}
 	}
 
+	// Reads the value that follows an event's key. The value is what the event length leaves
+	// after the bytes already consumed for the key, capped at the bytes still available:
+	// eventLen 10 with key "ab" gives 6 bytes for a set event (2 + 2 consumed) and 5 for a
+	// send event (3 + 2 consumed). A size of zero or less returns null.
+	private static byte[] readValueBytes(DataInputStream inputStream, int eventLen, int consumed) throws IOException
+	{
+		int valueSize = Math.min(eventLen - consumed, inputStream.available());
+		byte valueBytes[] = null;
+		if (valueSize > 0)
+		{
+			valueBytes = new byte[valueSize];
+			inputStream.read(valueBytes);
+		}
+		return valueBytes;
+	}
+
 }
